When a tutorial page's picture cannot be loaded, the page still appears but leaves no trace of which picture failed or why. Support needs the failure recorded with the page, the image and the cause. Pages should look and behave as they do now.

In instantiateItem the picture is requested with Picasso.get().load(...).into(mImageView), and nothing in that call listens for the outcome. The request completes after the method has moved on, so a failure never surfaces as an exception here. The user sees a page with its description and probably an empty space where the picture belongs, and the log says nothing from this screen. A drawable that is missing for one screen density, or too large to decode on a small device, would look exactly the same.

The overload of into that takes a Callback fits best, because onError receives the exception itself and knows which request it belongs to. A try/catch around the load would only see errors thrown immediately, not those from decoding. Switching on Picasso's own logging would report every request in the app and would still not name the tutorial page. Success stays silent, since a line per page would only be noise. I use warning level because the page remains usable, and I log under ID rather than introduce another tag.

The message needs care about when it is built. mImageView is rebound for each new page, so by the time a failure arrives it may refer to another page; the callback therefore relies only on position and a local copy of the image id. I print the id in hexadecimal, the form resource ids usually take in build output, and avoid looking up its name, since that lookup can itself throw when the resource is the problem. The callback does hold the adapter until the request ends; for a bundled drawable that should be brief, so I accept it.

Take position 2 with image id 0x7f080123 whose decoding fails. Today nothing is logged; afterwards there is one warning, "Could not load image 0x7f080123 of tutorial page 2", with the stack trace. Position counts from zero, so that is the third page. If the same image loads, there is no output before or after. A test should make one load fail and check that the warning carries the right position, id and exception even after a later page has been instantiated, and that a successful load logs nothing.

@@ -7,6 +7,7 @@
 package fr.mivaro.lapostemobile.paplr.ui.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.mivaro.lapostemobile.R;
@@ -178,7 +180,21 @@
             ButterKnife.bind(this, view);
             container.addView(view);
 
-            Picasso.get().load(contents.get(position).getImg()).into(mImageView);
+            // The outcome arrives later, when mImageView may already belong to another page, so the
+            // callback reports only this page's own position and image id.
+            final int image = contents.get(position).getImg();
+            Picasso.get().load(image).into(mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to report.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(ID, "Could not load image 0x" + Integer.toHexString(image)
+                            + " of tutorial page " + position, e);
+                }
+            });
             // Each page inflates a fresh layout, so only page 0 keeps its button visible; on pages
             // 1 to 4 it is hidden.
             if (position != 0) {
